The decision whether to apply the maximum default viewport size on Fire TV rests on a fixed list of model strings. An app cannot correct that list. It cannot mark a newer weak model as low spec, and it cannot lift a listed model it has found to cope. Today the only way to change the behaviour for one device is to wait for a new SDK build.

Apps should be able to add models to the low-spec set and exclude models from it at runtime, and to reset both lists. Devices nobody touches must behave as they do now.

Today needSetMaxValueToDefaultViewPortSize returns false for a null context. It then asks STRPlatformFactory for the platform. An AndroidTVPlatform gives true. A FireTVPlatform gives the negation of isSeemsLowSpecFireTV, and any other platform gives false. So on Fire TV the whole answer comes from the private isSeemsLowSpecFireTV. That method does nothing unless Util.MANUFACTURER equals the fixed manufacturer string. It then compares Util.MODEL against a hard-coded chain of exact, case-sensitive model strings. A match means low spec, and the viewport setting is not applied.

The weakness is that the chain is frozen into the SDK. A Fire TV model released after this build, and not in the chain, is treated as capable and gets the maximum viewport size. A listed model that an app has tested and found adequate can never be let through. Both of these are per-model judgements that the integrating app is often better placed to make than the SDK. Nothing in the class lets the app make them.

I want two runtime lists next to the built-in chain. One holds models the app marks as low spec. The other holds models the app excludes from low spec, and an exclusion overrides the built-in chain. A reset call clears both lists. Both lists hold exact Build.MODEL strings, compared case-sensitively, to match how the built-in chain compares. If the runtime lists used loose matching and the built-in list used exact matching, two kinds of entry would behave differently, which is confusing.

I considered a single global override, a boolean that forces the Fire TV answer one way or the other. It is coarser than the problem. An app ships one build to many Fire TV models and needs to say "this model yes, that model no". A global switch would make the app detect the model itself and duplicate the manufacturer test. I also considered turning the built-in chain into a set. That is not needed for the feature. The chain can stay exactly as it is, and the runtime checks can run before it, so the built-in list keeps its current form and contents.

The order of checks inside the manufacturer branch is the heart of it. An excluded model returns false first. An added model returns true next. Only then does the built-in chain run. So an exclusion beats both the built-in list and the app's own additions. To keep that from being ambiguous, adding a model also drops it from the exclusion list, and excluding a model drops it from the added list. The two lists never hold the same model, and the last call for a given model wins. The manufacturer check stays in front of everything. A runtime entry therefore only matters on a device that already passes it, and only when the platform factory already reports a FireTVPlatform. That keeps the feature inside the Fire TV branch. An Android TV device keeps returning true however the lists are set.

These lists are static and shared across the process, like the webViewUserAgent cache. Unlike that cache, each mutation touches two collections at once. A synchronized set per list would still leave a window where a reader sees a model in neither list, or in both. So I guard both plain HashSets with one private lock object. The mutators and the read inside isSeemsLowSpecFireTV all take that lock. The read is two contains calls, so holding the lock costs nothing worth mentioning. The built-in chain runs outside the lock because it reads no shared state.

For inputs, a null or empty model string is ignored by both mutators, using TextUtils.isEmpty, which the class already uses. An empty string could never equal a real model and would only clutter the list. I do not trim or change the case of the string. An app that passes "aftmm" simply does not match, just as the built-in chain would not. If Util.MODEL were null, HashSet.contains(null) just returns false, so the read path needs no extra guard.

A worked example: take a device whose manufacturer passes the check and whose model is "AFTMM". Today the chain matches, isSeemsLowSpecFireTV returns true, and needSetMaxValueToDefaultViewPortSize returns false on a FireTVPlatform. After the app excludes "AFTMM", the exclusion check returns false before the chain is reached, so the method returns true. If the app later adds "AFTMM", that call removes the exclusion, the added-list check returns true, and the answer goes back to false. A reset also restores false, because the built-in chain matches again.

A second example is an unlisted model, say "AFTXYZ", on the same manufacturer. Today none of the chain matches and isSeemsLowSpecFireTV returns false, so the viewport method returns true. After the app adds "AFTXYZ", the added-list check returns true and the viewport method returns false. The same string on a device whose manufacturer is something else still gives false from isSeemsLowSpecFireTV, because the outer check fails. Whether that device reaches the Fire TV branch at all depends on the platform factory, which is probably driven by the fire_tv system feature.

Callers that never touch the new API see no difference. Both lists start empty, so the exclusion and addition checks fall through and the chain decides exactly as before. The user agent is left alone. getPlayerUserAgent has its own, narrower model mapping, which servers may rely on, and it has nothing to do with the viewport decision. The comment that notes the low-spec list is wider than the user-agent mapping stays true.

Some comments become false and must be mended. The header says the only shared mutable state is the webViewUserAgent cache, and that no longer holds. The comment inside isSeemsLowSpecFireTV says only the listed strings count as low spec, which now needs to mention runtime additions and exclusions. The javadoc on needSetMaxValueToDefaultViewPortSize speaks of "the low-spec list", which should say what now counts as low spec. The new code needs imports for HashSet and Set, placed beside the existing java.util imports.

A test has to reset the lists before each case, because the state is static and would leak between tests. It should check several things. An exclusion turns a built-in model into "not low spec". An addition turns an unlisted model into "low spec". Adding after excluding, and excluding after adding, leave only the last call in effect. Null and empty strings change nothing. A differently cased string does not match. The manufacturer check still blocks runtime entries on other manufacturers. Because isSeemsLowSpecFireTV is private, these cases are best driven through needSetMaxValueToDefaultViewPortSize with a context that the platform factory resolves to a FireTVPlatform, and with the build model and manufacturer set by the test environment.

@@ -3,8 +3,9 @@
  * the player's model types and back. They tell Android TV from FireTV, and the user-agent and
  * client strings are built from build properties plus that check. Widevine properties are read
  * through short-lived FrameworkMediaDrm instances, and isSecureCheck uses them. Other helpers
- * classify playback errors as retryable and do small list, hash, Base64 and file tasks. The only
- * shared mutable state is the webViewUserAgent cache.
+ * classify playback errors as retryable and do small list, hash, Base64 and file tasks. Shared
+ * mutable state is the webViewUserAgent cache and the runtime lists of Fire TV models added to or
+ * excluded from the low-spec check; those two lists are guarded by one lock.
  */
 package jp.melrovio.streaksplayer.util;
 
@@ -42,7 +43,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.melrovio.streaksplayer.download.STRStreamKey;
 import jp.melrovio.streaksplayer.model.STRFormat;
@@ -455,18 +458,82 @@
 
 
 
+    /**
+     * Models marked as low spec at runtime, in addition to the built-in list in isSeemsLowSpecFireTV.
+     */
+    private static final Set<String> additionalLowSpecFireTVModels = new HashSet<>();
+
+    /**
+     * Models marked as not low spec at runtime; an entry here wins over the built-in list.
+     */
+    private static final Set<String> excludedLowSpecFireTVModels = new HashSet<>();
+
+    /**
+     * Guards both runtime model lists, which are always updated together.
+     */
+    private static final Object lowSpecFireTVModelsLock = new Object();
+
+    /**
+     * Marks a Fire TV model, given as the exact, case-sensitive Build.MODEL value, as low spec, so
+     * needSetMaxValueToDefaultViewPortSize returns false on it. An earlier exclusion of the same
+     * model is dropped. Null or empty is ignored.
+     */
+    public static void addLowSpecFireTVModel(@Nullable String model) {
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        synchronized (lowSpecFireTVModelsLock) {
+            excludedLowSpecFireTVModels.remove(model);
+            additionalLowSpecFireTVModels.add(model);
+        }
+    }
+
+    /**
+     * Marks a Fire TV model, given as the exact, case-sensitive Build.MODEL value, as not low spec,
+     * even if it is on the built-in list. An earlier addition of the same model is dropped. Null or
+     * empty is ignored.
+     */
+    public static void excludeLowSpecFireTVModel(@Nullable String model) {
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        synchronized (lowSpecFireTVModelsLock) {
+            additionalLowSpecFireTVModels.remove(model);
+            excludedLowSpecFireTVModels.add(model);
+        }
+    }
+
+    /**
+     * Clears all runtime additions and exclusions, so only the built-in list decides again.
+     */
+    public static void resetLowSpecFireTVModels() {
+        synchronized (lowSpecFireTVModelsLock) {
+            additionalLowSpecFireTVModels.clear();
+            excludedLowSpecFireTVModels.clear();
+        }
+    }
+
     // 下位機種判定を行う
     // 要件の判定方法
     // - Amazon社の指定した機種にマッチするか
     private static boolean isSeemsLowSpecFireTV() {
 
-        // Only the exact, case-sensitive model strings listed below count as low spec, and only
-        // when Util.MANUFACTURER is "Amazon".
+        // Only the exact, case-sensitive model strings listed below, plus models added at runtime,
+        // count as low spec, and only when Util.MANUFACTURER is "Amazon". A model excluded at
+        // runtime never counts, even if it is listed below.
         if ("Amazon".equals(Util.MANUFACTURER)) {
             // Util.MODEL and Util.MANUFACTURER hold the same build values that getPlayerUserAgent
             // reads. This list is wider than the user-agent mapping: AFTRS counts as low spec here
             // but gets plain "FireTV" in the agent.
             String model = Util.MODEL;
+            synchronized (lowSpecFireTVModelsLock) {
+                if (excludedLowSpecFireTVModels.contains(model)) {
+                    return false;
+                }
+                if (additionalLowSpecFireTVModels.contains(model)) {
+                    return true;
+                }
+            }
             // 要件の中でここにリストアップされている機種は低スペック機種
             if ("AFTMM".equals(model)
             ||  "AFTB".equals(model)
@@ -548,8 +615,9 @@
     }
 
     /**
-     * AndroidTVPlatform gives true; FireTVPlatform gives true unless the model is on the low-spec
-     * list; any other platform gives false.
+     * AndroidTVPlatform gives true; FireTVPlatform gives true unless the model counts as low spec,
+     * that is, it was added at runtime, or it is on the built-in list and was not excluded at
+     * runtime; any other platform gives false.
      */
     public static boolean needSetMaxValueToDefaultViewPortSize(@Nullable Context context) {
         if (context == null) {
